When a host view's content goes away, notifyViewsDisappeared() tells the content capture session only about one virtual child, Long.MIN_VALUE. The views that were really reported as appeared are never mentioned, so unless each was retracted separately the session still counts them as on screen, and the captured picture is wrong. The call should report every view that has appeared and not yet been reported gone, under the id it appeared with and without repeating views already retracted. The existing Long.MIN_VALUE event must still follow as the last one, and below API 29 nothing should happen.

The name notifyViewsDisappeared promises that the views under this host are reported as gone. What it does on API 29 and higher is resolve the host's id and call the session's own notifyViewsDisappeared with an array holding a single element, Long.MIN_VALUE. That number is fixed and has no connection with any id that passed through notifyViewAppeared. The session learns that one child with an improbable number has gone, and it learns nothing about the children it was actually told of.

The cause is that the bridge keeps no record. notifyViewAppeared hands the structure to the session and forgets it, and notifyViewDisappeared does the same with an id. When the bulk method runs there is nothing from which it could build a true list, so the constant is all it can send. The fix therefore has to begin where views appear: the bridge must remember which ids are outstanding, drop those that are retracted singly, and use the remainder in the bulk call.

Take two structures whose ids belong to virtual children 7 and 8 of the host. Both go through notifyViewAppeared, then child 7 is retracted with notifyViewDisappeared, then notifyViewsDisappeared is called. Today that last call yields one event, for child Long.MIN_VALUE, and child 8 stays present for the session. With the record in place the same call first reports the id of child 8 and then sends the Long.MIN_VALUE event. Child 7 is not repeated, because its own retraction took it off the record. If nothing has appeared at all, the result is the same single event as now.

I considered putting the real child numbers into the long array, since the platform method already accepts several. The trouble is that the bridge sees a ViewStructure when a view appears, and an AutofillId offers no public way to read its virtual number back. I would have to pair each structure with the number given at creation, and the array form also assumes that every child sits directly under the host's id. ViewStructure.getAutofillId gives me the exact id the session was told about, and the session's notifyViewDisappeared takes precisely that type. One call per id is the plainer route and cannot mix up scopes.

Recording at appearance rather than when a structure or an id is created matters as well. A caller may create a structure and never report it, and retracting such a view would be just as false as the present behaviour. I read the id only after the session call has returned, so a structure the session refuses with an exception never gets on record. getAutofillId may return null, and such a structure cannot be retracted by id anyway, so it is left out. A set keeps an id that appears twice from being retracted twice, and a LinkedHashSet keeps the order of first appearance, which makes the sequence of events predictable.

The Long.MIN_VALUE event stays, unconditionally and last. Something that consumes the captured events may treat it as the end of a batch, and the code gives me no ground for withdrawing it. I do need to check how callers use the bulk method: one that calls it in the middle of a stream, merely to provoke that closing event while its views are still showing, would now see those views retracted. The method's name argues against such use, but it is probably the one assumption worth confirming before this goes in.

The order inside the bulk method deserves care. The host's id is still resolved and checked with requireNonNull before anything is taken off the record, so a missing host id fails as it does today, sends nothing and loses nothing. After that the outstanding ids are copied into an array, the set is emptied and the events go out. A second call with no new appearances in between therefore sends only the closing event, and a view that appears again later is recorded afresh.

The bridge has only final fields at present and holds no changing state of its own, so the set is the first thing two threads could disturb. I guard each access with a lock on the set itself and make the session calls outside it, so the lock is never held during platform work. That protects the collection; it does not put events from competing threads into an order, which the present code does not do either. TaskDispatcher2 constructs the bridge from a session and a view, and that keeps working because the new field is private and initialises itself.

A test should pin down the sequence the session receives. The case with children 7 and 8 covers the main path. Next to it I want a bulk call with nothing on record, which must give only the Long.MIN_VALUE event, two bulk calls in a row, where the second must not repeat child 8, and the same id appearing twice, which must be retracted once. Below API 29 the session must not be touched at all, as all the new work sits inside the existing version checks.

@@ -4,6 +4,10 @@
  * method acts only on API 29 or higher; below that it does nothing or returns null. The two
  * methods that need the host's own id read it through ViewShims.getAutofillId and fail with
  * requireNonNull when it is missing.
+ *
+ * The bridge also keeps the ids of the views it has reported as appeared. An id leaves that record
+ * when its view is reported as gone, either singly through notifyViewDisappeared or together with
+ * all the others through notifyViewsDisappeared.
  */
 package app.core;
 
@@ -13,11 +17,20 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContentCaptureBridge implements ContentCaptureApi {
     public final Object session;
     public final View view;
+
+    /**
+     * Ids of the views reported as appeared and not yet reported as gone, in the order in which
+     * they first appeared. Every access holds the lock of the set itself; session calls are made
+     * outside that lock.
+     */
+    private final Set<AutofillId> appearedIds = new LinkedHashSet<>();
 
     public ContentCaptureBridge(ContentCaptureSession session, View view) {
         this.session = session;
@@ -30,7 +43,19 @@
             AutofillIdHolder holder = ViewShims.getAutofillId(this.view);
             Objects.requireNonNull(holder);
             AutofillId asAutofillId = ActionDispatcher.asAutofillId(holder.autofillId);
-            // The host's id is sent together with a single virtual child id of Long.MIN_VALUE.
+            // The record is emptied only now that the host's id is known to be there, so a failure
+            // above loses nothing.
+            AutofillId[] goneIds;
+            synchronized (this.appearedIds) {
+                goneIds = this.appearedIds.toArray(new AutofillId[0]);
+                this.appearedIds.clear();
+            }
+            // Each view goes under the very id it appeared with.
+            for (AutofillId goneId : goneIds) {
+                contentCaptureSession.notifyViewDisappeared(goneId);
+            }
+            // The closing event is sent even when no view was on record: the host's id together
+            // with a single virtual child id of Long.MIN_VALUE.
             contentCaptureSession.notifyViewsDisappeared(asAutofillId, new long[]{Long.MIN_VALUE});
         }
     }
@@ -67,6 +92,14 @@
     public final void notifyViewAppeared(ViewStructure structure) {
         if (Build.VERSION.SDK_INT >= 29) {
             ApiCasts.asContentCaptureSession(this.session).notifyViewAppeared(structure);
+            // Recorded only after the session has taken the structure, so a refused one is never
+            // reported as gone. A structure without an id could not be reported as gone anyway.
+            AutofillId appearedId = structure.getAutofillId();
+            if (appearedId != null) {
+                synchronized (this.appearedIds) {
+                    this.appearedIds.add(appearedId);
+                }
+            }
         }
     }
 
@@ -74,6 +107,10 @@
     public final void notifyViewDisappeared(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ApiCasts.asContentCaptureSession(this.session).notifyViewDisappeared(autofillId);
+            // Already reported as gone, so notifyViewsDisappeared must not repeat it.
+            synchronized (this.appearedIds) {
+                this.appearedIds.remove(autofillId);
+            }
         }
     }
 
